The splash screen misbehaves in several situations it does not expect. If the user backs out or rotates the device during the three-second splash, the old instance still fires its delayed routing. That can open the dashboard or profile screen from a screen the user already left, or open it twice. A quick double tap on the login button can open two login screens. A logged-in user with no stored gender crashes the app. A name or gender that is only whitespace counts as a complete profile. The splash should route at most once, only while it is still alive, and should treat missing or blank profile data as incomplete.

Today the screen posts one Runnable on mHandler with a 3000 ms delay. When it runs, it reads "isUserLogin" and branches. A logged-in user with a stored name and gender gets TimeStampService and DashboardActivity. A logged-in user without them goes to CreatProfileActivity. Anyone else gets the animated login reveal. The only thing that ever cancels that Runnable is the login button, whose onClick calls mHandler.removeCallbacksAndMessages(null). Nothing cancels it when the activity goes away, because there is no onDestroy here.

That gap is the root of most of the trouble. Suppose the user presses back one second into the splash. The activity finishes, but the Runnable stays queued on the main looper, still holding a reference to the activity. Two seconds later it runs against a finished instance. For a logged-in user it starts TimeStampService and launches DashboardActivity on top of whatever the user went back to. For a new user it animates views and starts a pager's auto-scroll on a window that is gone.

Rotation is worse. The framework destroys and recreates the activity. The new instance's onCreate posts its own 3000 ms Runnable, and the old instance's Runnable is still pending. For a logged-in user both fire. The service start is requested twice and two DashboardActivity instances are started, one from an activity that no longer exists.

The login button has its own race. onClick clears the handler and then calls startActivity and finish. finish does not stop a second tap that arrives before the window is torn down. Two quick taps for a user who is not logged in start LoginSocialActivity twice, and the user has to press back through a duplicate. A tap that lands just as the timer routes is the same kind of double navigation.

The profile check has an input problem as well. The comment spells it out: the name must be non-null and non-empty, but gender is only tested with gender.isEmpty(). The explicit null test on userName suggests Preference.getString probably returns null for a key that was never written. A logged-in user whose gender was never saved, for example because profile creation was interrupted after login, would therefore throw a NullPointerException inside the Runnable. That runs on the main thread and takes the app down at launch, every launch. Blank values also slip through: a name of three spaces is not empty, so that user goes to the dashboard with an unusable profile instead of being sent to fill it in.

One fix the code itself suggests is to add more removeCallbacksAndMessages calls in the right lifecycle method and leave it there. That handles the stale Runnable, but not the double tap, and not the short window between finish() and onDestroy during which a queued message can still run. So I want two layers. An onDestroy override clears every callback on mHandler. A single per-instance flag, mRouted, records that navigation has already happened. That flag is checked together with isFinishing() both at the top of the timer Runnable and in the login tap.

To make the flag hard to bypass, I am pulling the repeated sequence into one private routeTo method: startActivity, then finish, then overridePendingTransition. It appears four times today with only the target class and the transition direction varying. routeTo returns early if mRouted is set or the activity is finishing. Otherwise it sets the flag, clears mHandler, starts the target, finishes, and applies the slide-up or slide-down pair. A boolean picks the direction, so the login route keeps its downward slide and every other route keeps its upward one, in the same call order as now. The comment about finish and the slide-up transition becomes the method's Javadoc.

The service start stays in the timer Runnable, just before routeTo(DashboardActivity.class, false). The guard at the top of run() already ensures we only get there on a live, not-yet-routed instance, so the service cannot be started by a stale Runnable.

For the profile data I am adding hasStoredProfile, backed by a small isPresent helper. A value counts only if it is non-null and its trimmed form is non-empty. Both name and gender go through it, which removes the crash and the whitespace loophole in one rule. Blank values are deliberately treated as missing: the outcome of missing data is already defined here as "go to CreatProfileActivity", and a whitespace name is missing data in every sense that matters to the dashboard.

The logo re-tint is currently posted on a fresh new Handler(). Its comment says this is so the login tap's removeCallbacksAndMessages does not cancel it. But the tap always closes the splash, so keeping the re-tint alive past the tap buys nothing. Being on an anonymous handler also means onDestroy could not cancel it, and it would touch splashIV on a dead activity. I am moving it onto mHandler with its own isFinishing() check and rewriting the comment to match. android.os.Handler is still needed for mHandler itself, so the imports do not change.

Some things deliberately stay the same. A logged-in user who taps login still goes to CreatProfileActivity, and the log lines in onClick are kept. The theme colour, the 3000 ms delay, the 700 ms re-tint delay and every animation value are untouched. CategoryApi only checks whether its context is a SplashActivity, so nothing it relies on moves. The existing Robolectric test builds the activity with setup(), and that keeps working.

Two examples with concrete values. A logged-in user has userName "   " and gender "f". Today "   ".isEmpty() is false and "f".isEmpty() is false, so the Runnable starts TimeStampService and opens DashboardActivity. With the new check, isPresent("   ") is false, so the user is routed to CreatProfileActivity. A logged-in user has a real name and a gender key that was never written. Today gender is null and gender.isEmpty() throws on the main thread. With the new check, isPresent(null) is false and the user again lands on CreatProfileActivity.

Rotation as an example: under the new lines, the old instance's onDestroy clears its pending Runnable and re-tint, and only the new instance's timer routes, exactly once. A double tap sets mRouted on the first pass through routeTo, so the second tap stops at the guard in onClick and starts nothing.

A test should build the activity, destroy it, advance the main looper past 3000 ms, and assert that no next activity was started. Another should click btn_login twice and assert that only one LoginSocialActivity intent exists. A logged-in preference set with a missing gender, and another with a whitespace-only name, should both lead to CreatProfileActivity without throwing.

@@ -51,6 +51,9 @@
     private Preference preference;
     private Button loginBtn;
     private Handler mHandler;
+    // Set once this instance has started its next screen, so neither the timer nor a repeated
+    // login tap can navigate a second time.
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +97,16 @@
             @Override
             public void run() {
 
+                // The splash may already be finishing (back pressed during the delay) or another
+                // route may already have been taken; in both cases nothing is left to do.
+                if (isFinishing() || mRouted)
+                    return;
+
                 // check Preference if user already logged in or not
                 if (Preference.getBoolean("isUserLogin",SplashActivity.this)) {
-                    // Reads the stored name and gender; both must be non-empty, and the name must
-                    // also be non-null, or the user is sent to CreatProfileActivity.
-                    String userName = Preference.getString("userName",SplashActivity.this);
-                    String gender = Preference.getString("gender",SplashActivity.this);
-                    if (userName != null && !userName.isEmpty() && !gender.isEmpty()) {
+                    // Both the stored name and gender must be present and not blank, or the user
+                    // is sent to CreatProfileActivity to fill them in.
+                    if (hasStoredProfile()) {
 
                         // start timeStampService and navigate to dashboard
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -110,25 +116,21 @@
                             // startForegroundService; older versions use the plain call.
                             startService(new Intent(SplashActivity.this, TimeStampService.class));
                         }
-                        startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-                        // Calling finish removes the splash from the back stack, and the slide-up
-                        // transition is applied right after.
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                        routeTo(DashboardActivity.class, false);
                     } else {
                         // navigate user to CreatProfileActivity
-                        startActivity(new Intent(SplashActivity.this, CreatProfileActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                        routeTo(CreatProfileActivity.class, false);
                     }
                 } else {
                     // show the login layout with the auto scrolling pager
 
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // This runs on a new Handler rather than mHandler, so
-                            // removeCallbacksAndMessages in onClick does not cancel the re-tint.
+                            // This runs on mHandler so that onDestroy drops it along with the
+                            // routing; a login tap drops it too, but that tap closes the splash.
+                            if (isFinishing())
+                                return;
                             splashIV.setColorFilter(ContextCompat.getColor(SplashActivity.this, R.color.login_phone_background));
                             }
                     },700);
@@ -185,6 +187,39 @@
         return displaymetrics.heightPixels;
     }
 
+    /**
+     * Returns true only when both the stored user name and gender hold something other than
+     * whitespace. A value that was never stored counts as missing, so a profile saved without a
+     * gender routes to profile creation instead of failing.
+     */
+    private boolean hasStoredProfile() {
+        return isPresent(Preference.getString("userName", this))
+                && isPresent(Preference.getString("gender", this));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Starts the given screen and closes the splash, at most once per activity instance and
+     * never once the activity is finishing. Calling finish removes the splash from the back
+     * stack, and the transition is applied right after: slide-down when slideDown is true,
+     * slide-up otherwise.
+     */
+    private void routeTo(Class<?> target, boolean slideDown) {
+        if (mRouted || isFinishing())
+            return;
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
+        if (slideDown)
+            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+        else
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -192,6 +227,10 @@
             case R.id.btn_login:
                 // The tap decides the next screen, so the splash timer's own routing is dropped.
                 mHandler.removeCallbacksAndMessages(null);
+                // A second quick tap, or a tap after a route was already taken, must not start
+                // another screen.
+                if (mRouted || isFinishing())
+                    break;
                 /*
                  *  check Preference if user already logged in or not
                  *  if user not logged in, navigate user to login Activity
@@ -199,16 +238,12 @@
                  */
                 if (Preference.getBoolean("isUserLogin",this)) {
                     FoloLog.i(TAG, "btnWelcome clicked, user Already LoggedIn");
-                    startActivity(new Intent(SplashActivity.this, CreatProfileActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                    routeTo(CreatProfileActivity.class, false);
                 } else {
                     FoloLog.i(TAG, "btnWelcome clicked, user Not LoggedIn");
-                    startActivity(new Intent(SplashActivity.this, LoginSocialActivity.class));
-                    finish();
                     // This route slides downward, while every other route from this screen slides
                     // upward.
-                    overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+                    routeTo(LoginSocialActivity.class, true);
                 }
                 break;
 
@@ -221,6 +256,14 @@
     protected void onResume() {
         super.onResume();
         FoloApplication.getInstance().trackScreenView(TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash routing and logo re-tint, so a splash closed with back or
+        // recreated on rotation does not open another screen from the old instance.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
